Process parameters passed through dsToJSON do not always arrive as they were stored. A parameter declared as long comes out as a double, so large identifiers silently lose their last digits. A row whose value is null yields an element with no value at all, which breaks any reader that expects one.

Whole-number long parameters should come out exactly, as long values. Every element should carry a value: where the stored one is null, an empty string, labelled with a type only if that type is string. Results for other rows must stay as they are.

In dsToJSON the long and double types share one branch, and that branch reads the cell with getDouble. A double holds every integer exactly only up to 2 to the power 53, so a long above that is rounded before it reaches the JSON object. Even a small long changes its Java class on the way: the element says type long while the value beside it is a Double. Nothing signals this, because the type label is written from the column and still looks right.

The second gap comes from how org.json treats null. JSONObject.put with a null value does not store a null; it removes the key. The string branch, the untyped branch and the binary cast can all hand it null, and the date branch probably can too if getDate returns null for an empty cell. The element then has a name and perhaps a type but no value key, and a reader that calls JSONObject.get on it gets a JSONException. ProcessEngineAPI builds its variables map through jsonToMap, so one such element would probably fail the whole conversion there.

Two rows show the difference. A row of type long holding 9007199254740993 gives the Double 9007199254740992 at present, one less than what was stored; with the change it gives the Long 9007199254740993. A row of type date holding null, with getDate returning null, gives an element with only type and name at present; with the change it gives that name with an empty string as value and no type.

For the long I split the branch and read the raw cell with getObject, which the binary branch already uses, then go through BigDecimal and longValueExact. Parsing with Long.parseLong would be shorter, but it refuses text such as 5.0, which a numeric column can easily produce. BigDecimal accepts that and yields 5. I avoid assuming that DataStore has a long getter of its own, since the code around here gives no sign of one.

Cells that are not a whole number in long range need a decision. A long parameter holding 5.7, nothing at all, or plain text has some outcome today through getDouble, and I do not want to turn that into a new exception or a silent truncation. So the helper falls back to getDouble whenever the exact conversion is impossible, and those rows behave as they do now. The double branch keeps its own getDouble call unchanged.

For the missing value I check once, after all branches, whether the element has a value key. Testing each branch separately would repeat the same lines, and testing the cell up front would also catch integer and boolean rows, whose getters may already turn null into a default that someone relies on. An empty string is not a valid date or binary, so the type label goes in that case. For the string type it is a perfectly good value, so the label stays. Writing JSONObject.NULL instead would keep the key, but it would hand readers a marker object where they expect a plain value.

Callers can notice two things. Code that receives a long parameter and casts it to Double will now meet a Long; I consider that the correct outcome for the declared type, but consumers of these variables still have to be checked for such a cast. And code that tests for an absent value key to recognise an empty parameter will now find an empty string. A row without a name is a different fault, and I leave it alone.

A test should pin the long 9007199254740993 exactly and check that the value is a Long, that 5.0 under type long becomes 5, and that 5.7 still gives whatever getDouble returns. It should also cover a null under type string, under type date and with no type column, asserting an empty value each time and the type label only for string. A plain double row belongs there too, to show that its result does not move.

@@ -20,6 +20,7 @@
 import com.solvovex.framework.util.Sql;
 import com.solvovex.framework.util.database.DatabaseSessionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,9 +71,11 @@
                         jo.put("value",ds.getString(i,"value"));
                     }else if("integer".equals(type)||"short".equals(type)){
                         jo.put("value",ds.getInt(i,"value"));
-                    }else if("long".equals(type)||"double".equals(type)){
-                        // A long is read through getDouble, so long and double both end up as a
-                        // JSON double value.
+                    }else if("long".equals(type)){
+                        // A long has its own reader, because a double cannot hold every long
+                        // exactly.
+                        jo.put("value",readLong(ds,i));
+                    }else if("double".equals(type)){
                         jo.put("value",ds.getDouble(i,"value"));
                     }else if("boolean".equals(type)){
                         jo.put("value",ds.getBoolean(i,"value"));
@@ -90,11 +93,42 @@
                     // written.
                     jo.put("value",ds.getString(i,"value"));
                 }
+                // JSONObject.put drops the key when the value is null, so such a row would have no
+                // value at all. It gets an empty string instead, as in doToJSON. The type is kept
+                // only for string, since an empty string is no valid value of any other type.
+                if (!jo.has("value")){
+                    jo.put("value","");
+                    if (!"string".equals(jo.optString("type"))){
+                        jo.remove("type");
+                    }
+                }
                 jo.put("name",name);
                 ja.put(jo);
             }
         }
         return  ja;
+    }
+
+    /**
+     * 读取指定行中long类型参数的值，避免经过double转换时丢失精度。
+     * @param ds    VDS类型的数据。
+     * @param row   行号。
+     * @return      整数返回Long对象，其他情况返回getDouble的结果。
+     * @throws AppException
+     */
+    private Number readLong(DataStore ds,int row) throws AppException {
+        Object value = ds.getObject(row,"value");
+        if (value!=null){
+            try{
+                // BigDecimal also accepts forms such as 5.0, which Long.parseLong rejects.
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            }catch(NumberFormatException e){
+                //不是数字，按getDouble处理。
+            }catch(ArithmeticException e){
+                //带小数或超出long的范围，按getDouble处理。
+            }
+        }
+        return ds.getDouble(row,"value");
     }
 
     /**
